Once a farmer's reason is picked in the reason list, the user cannot take it back from the list. Tapping the chosen row again does nothing, so a mistaken choice can only be swapped for another reason. Screens where the reason is optional need a way back to "nothing chosen".

Let a screen opt in to this when it sets up the list: tapping the chosen row again leaves no reason chosen and no button checked, and the screen is told that the choice is gone. Screens that do not opt in must behave exactly as they do now.

The list already has a state for "nothing chosen": `selectedPosition` starts at -1, and with that value `position == selectedPosition` is false for every row, so no button is checked on bind. What is missing is a way for the user to return to that state. The only handler on the button is the checked-change listener, and it acts only when `isChecked` is true. A caller could set `selectedPosition` back to -1 and refresh the list, but it gets no signal that the user wants this.

The cause lies in how `RadioButton` behaves. Its `toggle()` does nothing when the button is already checked, so a second tap produces no checked change and the listener never runs. Handling the `isChecked == false` case in the existing listener would therefore not help, because a tap never unchecks a radio button. The second tap does still reach an ordinary click listener, since `performClick()` calls `toggle()` first and the click listener afterwards. That is the hook I want to use.

That order creates one trap. On the first tap, the checked-change listener has already set `selectedPosition` to this row by the time the click listener runs. A click listener that only compared the two positions would clear the choice in the same tap that made it. I therefore keep a local flag, `checkedByThisTap`, in each bind. The checked-change listener sets it, and the click listener resets it and stops there. Only a tap that finds the flag false goes on to `deselect`. If the row is bound again between two taps, the new bind starts with a fresh false flag, which gives the same result.

Take a list of four reasons where the user taps row 2 twice. Today the first tap sets `selectedPosition` to 2 and calls `onClick` with that row's label, and the second tap changes nothing, so `selectedPosition` stays 2. With `allowDeselect` on, the first tap gives the same result and only resets the flag in the click listener. The second tap sets `selectedPosition` to -1, refreshes the rows and calls `onSelectionCleared()` once. A third tap chooses row 2 again and calls `onClick` again.

To clear the button I call `notifyDataSetChanged()` instead of setting `isChecked = false` on the tapped button alone. The checked-change listener does not refresh the list itself when the choice moves from one row to another, so an earlier row can still look checked if the screen does not refresh it. Clearing only the tapped button could then leave a checked button on screen while `selectedPosition` is -1. A full rebind compares every visible row with -1 and unchecks them all. It also fires no callback, because the bind removes the old checked-change listener before it sets `isChecked`.

The same situation is the reason for the position check in `deselect`. Suppose row 1 still looks checked while `selectedPosition` is 3. A tap on row 1 is then not a request to drop row 3, so `deselect` returns without doing anything, and that tap has no effect, just as today. I leave the refresh after a move between rows alone, because the screen probably does it in its own `onClick`, and that still has to be checked before a screen turns the option on.

Compatibility decides the shape of the option. `DisasterSurveyConductFragment` constructs the adapter with a context, a list and an anonymous `ItemClickListener`, so `allowDeselect` goes last in the constructor and defaults to false. `onSelectionCleared()` has an empty default body, so that anonymous object still compiles without overriding it. I prefer a separate callback to calling `onClick` with an empty string, because a screen that stores the text it receives could end up saving an empty reason. When the option is off, no click listener is installed, and the extra flag has no visible effect.

I also give the -1 a name, `NO_SELECTION`, since the value is now written in two situations: at the start and after clearing. The value itself does not change, so a screen that compares `selectedPosition` with -1 keeps working. The constant is public so that such a screen can use the name instead.

A test should drive the button through `performClick()`, because setting `isChecked` directly would skip the click listener. With the option on, it should pin down that one tap chooses the row without clearing it, that a second tap leaves `selectedPosition` at -1 with exactly one `onSelectionCleared()` call, and that a third tap chooses the row again. With the option off, the second tap should leave the position unchanged and trigger no callback. A last case should tap a row that looks checked but is not the chosen one, and expect the choice to survive.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of reasons: getView fills one radio button per FlexibleData row with
  * its reasonName, and selectedPosition records which row is chosen. Recycled rows carry their
  * ItemHolder in the view tag, and a button that becomes checked reports its label text through
- * ItemClickListener.
+ * ItemClickListener. With allowDeselect on, tapping the chosen row again clears the choice, which is
+ * reported through the same listener.
  */
 package com.syrizo.agristack.ui.main.adapter
 
@@ -19,15 +20,21 @@
 class ReasonListAdapter(
     val context: Context,
     var dataSource: ArrayList<FlexibleData>,
-    private val itemClickListener: ItemClickListener
+    private val itemClickListener: ItemClickListener,
+    /**
+     * Whether tapping the chosen row again clears the choice. When off, a reason can only be
+     * replaced by another one.
+     */
+    private val allowDeselect: Boolean = false
 ) :
     BaseAdapter() {
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Index of the chosen row; -1 means nothing is chosen, so no button is checked on bind.
+     * Index of the chosen row; NO_SELECTION means nothing is chosen, so no button is checked on
+     * bind.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
 
     override fun getCount(): Int {
         return dataSource.size
@@ -43,6 +50,11 @@
 
     interface ItemClickListener {
         fun onClick(reason: String)
+
+        /**
+         * Called after the user has cleared the choice; only happens when allowDeselect is on.
+         */
+        fun onSelectionCleared() {}
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -65,15 +77,48 @@
         holder.radioButton.setOnCheckedChangeListener(null)
         holder.radioButton.isChecked = position == selectedPosition
 
+        // A tap that checks the button runs the checked-change listener first and the click listener
+        // second, so the flag keeps that tap from clearing the choice it has just made.
+        var checkedByThisTap = false
         holder.radioButton
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
+                    checkedByThisTap = true
                     selectedPosition = position
                     itemClickListener.onClick(holder.radioButton.text.toString())
                 }
             }
 
+        if (allowDeselect) {
+            // A checked RadioButton ignores toggle(), so a second tap only arrives as a click.
+            holder.radioButton.setOnClickListener {
+                if (checkedByThisTap) {
+                    checkedByThisTap = false
+                } else {
+                    deselect(position)
+                }
+            }
+        }
+
         return retView
+    }
+
+    private fun deselect(position: Int) {
+        // A row may still look checked after the choice has moved on; it must not clear the new one.
+        if (position != selectedPosition) {
+            return
+        }
+        selectedPosition = NO_SELECTION
+        // Rebinding unchecks every visible row, not only the tapped one.
+        notifyDataSetChanged()
+        itemClickListener.onSelectionCleared()
+    }
+
+    companion object {
+        /**
+         * Value of selectedPosition while no row is chosen.
+         */
+        const val NO_SELECTION = -1
     }
 
     internal class ItemHolder(row: View?) {
